The Motd command executor repeats the same "prefix plus configured message" logic in two places. Both the missing-permission branch and the console branch read `InGame.Prefix`, read a second text, translate the `&` colour codes of each and send the result. The framed help screen also types its header line twice.

Any change to how these replies are built currently has to be made in two spots, and the copies can drift apart. The executor should build these replies in one place. Every message players and the console see, and the command's return value, must stay exactly as they are today.

The executor has three outcomes. A player with `perm.Motd` who runs the command named `MOTD` gets an eight-line help frame. A player without the permission gets the configured prefix followed by the `InGame.NoPerm` text. Any non-player sender gets the prefix followed by `InGame.NoCon`. The two failure branches are the same three statements, apart from the config key of the second string. Each fetches `Motd.getInstance().getConfig()` twice, holds the values in locals, and concatenates two `ChatColor.translateAlternateColorCodes('&', …)` calls into one `sendMessage`. The only differences are the local's name (`NoPerm` versus `NoCon`) and the path.

That duplication is the weakness I want to remove. Suppose someone later changes how the prefix is joined to the message, perhaps by adding a separator or switching the colour character. They would have to remember both branches, and the console reply would quietly diverge if they forgot one. I will pull the shared steps into a private helper that takes the sender and the config path of the message. Both branches then become a single call: one with `"InGame.NoPerm"`, the other with `"InGame.NoCon"`. The prefix path `"InGame.Prefix"` lives only inside the helper, because it is the same for every message.

I could instead read the prefix once at the top of `onCommand` and reuse it in both branches. That would still leave two copies of the concatenation and translation, and it would add a config lookup to the success path, which does not need it today. I could also read the config through the `plugin` field rather than `Motd.getInstance()`. The field comment says `onCommand` reads the config through `Motd.getInstance()`, so that comment would become false, and I would be switching the source of the config for no gain. The helper keeps using `Motd.getInstance().getConfig()` exactly as the branches do now. It stays private, so nothing outside the class depends on its name. The constructor and the `plugin` field stay as they are, so `new Motd_CMD(this)` in the main plugin class compiles and behaves the same.

The help screen has a smaller version of the same problem. The frame line `"§8----) §cMOTD System §8(----"` is written once at the top and once at the bottom. I will hold it in a local `frame` inside the `MOTD` branch and send that local twice. The six inner lines are untouched, including the blank separators. The output order stays header, blank, four command lines, blank, header.

The inline comment in the no-permission branch currently says two things. It notes that `cs` and `p` are the same sender, and that `&` codes in both config values are converted before sending. After the refactor the conversion happens in the helper. So the colour-code remark moves into the helper's Javadoc, and the branch keeps only the note about `cs` and `p`, which is still true because the helper is called with `cs`. The closing `return false` and its comment about Bukkit printing the plugin.yml usage line are unchanged. Every path still returns false.

Example: the config holds `InGame.Prefix` = `"&8[&cMOTD&8] "` and `InGame.NoPerm` = `"&cKeine Rechte"`. A player without `perm.Motd` today receives `"§8[§cMOTD§8] §cKeine Rechte"`. Under the new code the helper reads the same two values and translates them the same way, so the player receives the identical string. If the console runs the command with `InGame.NoCon` = `"&7Nur ingame"`, it gets `"§8[§cMOTD§8] §7Nur ingame"` both before and after.

Edge cases follow the same logic. If a key is missing, `getString` returns null, and the translate call probably throws a NullPointerException on it. That happens today in whichever branch is hit, and it still happens in the helper, at the same point and with the same cause. The order of the reads is also preserved: prefix first, then the message. A player with the permission who somehow reaches the executor under a different command name still sees nothing and still gets `false`. That check is untouched.

A test should pin down the visible output. Mock a sender without `perm.Motd`, mock another that is not a `Player`, and stub the config with `&`-coded prefix and message values. Assert that each sender receives exactly one message equal to the translated prefix followed by the translated message from the correct key, and that `onCommand` returns false. A third case with a permitted player should capture the eight help lines and check that the first and last are the same frame line and the middle lines are unchanged.

@@ -38,36 +38,41 @@
                 // executor also reaches the help text.
                 if (cmd.getName().equalsIgnoreCase("MOTD")) {
 
-                    p.sendMessage("§8----) §cMOTD System §8(----");
+                    String frame = "§8----) §cMOTD System §8(----";
+
+                    p.sendMessage(frame);
                     p.sendMessage("");
                     p.sendMessage("§7/§csetMotd §8<§c1§8, §c2§8> §8<§cText§8> §4Kommt noch!");
                     p.sendMessage("§7/§csetMaxPlayer §8<§cAnzahl§8> §7Änder die Slot §cAnzahl");
                     p.sendMessage("§7/§cMotdReload §7Reloaded die Config");
                     p.sendMessage("§7/§cChangeLog §7zeigt die neuesten Updates an");
                     p.sendMessage("");
-                    p.sendMessage("§8----) §cMOTD System §8(----");
+                    p.sendMessage(frame);
 
                 }
             } else {
-                String prefix = Motd.getInstance().getConfig().getString("InGame.Prefix");
-
-                String NoPerm = Motd.getInstance().getConfig().getString("InGame.NoPerm");
-
-                // cs and p are the same sender here; '&' colour codes in both config values are
-                // converted before sending.
-                cs.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', NoPerm));
+                // cs and p are the same sender here.
+                sendPrefixed(cs, "InGame.NoPerm");
 
             }
         } else {
 
-            String prefix = Motd.getInstance().getConfig().getString("InGame.Prefix");
-
-            String NoCon = Motd.getInstance().getConfig().getString("InGame.NoCon");
-
-            cs.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', NoCon));
+            sendPrefixed(cs, "InGame.NoCon");
 
         }
         // false makes Bukkit follow up with the usage line from plugin.yml.
         return false;
     }
+
+    /**
+     * Sends the configured prefix followed by the config text stored under the given path; '&'
+     * colour codes in both config values are converted before sending.
+     */
+    private void sendPrefixed(CommandSender cs, String path) {
+        String prefix = Motd.getInstance().getConfig().getString("InGame.Prefix");
+
+        String message = Motd.getInstance().getConfig().getString(path);
+
+        cs.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', message));
+    }
 }
